On the service-time screen, a start time later than or equal to the chosen end time is accepted into the row without complaint. The same goes for an end time that is not after the start. The user only finds out after pressing confirm. The screen should refuse such a pick the moment it is made, say why, and leave the row showing its previous time.

Right now the two time-picker callbacks only zero-pad the hour and minute, using two `Integer.valueOf(...)<10` checks each, and then write the result straight into their row with `setContent`. The callbacks never look at the other row. So with 09:00 to 18:30 already filled in, picking a start of 19:00 puts "19:00" in the start row. The mistake only surfaces later, when the confirm branch compares the hour and minute substrings and shows "开始时间不能大于结束时间". Until then the screen displays a range that can never be saved, and the user has to work out which row to fix.

I want the check to run at pick time. After padding, the start callback reads `layout_endTime.getContent()`. If that row is filled and the picked start is not strictly earlier, it shows a toast and returns without touching the row. The end callback does the mirror check against `layout_startTime.getContent()`. Comparing "HH:mm" strings by hand is awkward, and the confirm branch already does it with nested hour and minute branches. Copying that nesting into two more places would be worse, so I add a small `toMinutes` helper that turns "HH:mm" into minutes since midnight. A single `>=` then covers both "later" and "equal". The padding is identical in both callbacks, so it moves into a `formatTime` helper. This keeps the two callbacks symmetric and keeps the existing comment about padding true. I leave the confirm branch alone. It is still needed for a range restored from `App.c_userInfo.serviceTime` in `dealLogicAfterInitView`, and its messages should not change.

I refuse the pick rather than clearing the other row. Clearing would silently throw away a value the user chose. Refusing keeps both rows consistent at all times. The cost is that a user who wants to move the whole window later has to change the end time first. The toast texts say which way the order must go ("开始时间必须早于结束时间" and "结束时间必须晚于开始时间"), so that order is easy to find. When the other row is still empty, there is nothing to compare, and the pick goes through as today.

Examples: with the end row at 18:30 (1110 minutes), picking a start of 19:00 (1140) is refused and the row keeps 09:00. Picking 08:15 (495) is set. With the start at 09:00 (540), picking an end of 09:00 gives 540 >= 540 and is refused, which is the same case the confirm branch reports as equal. Picking 09:01 is accepted. `toMinutes` relies on the two-digit "HH:mm" shape that `formatTime` produces. A restored value is cut with `substring(0, 5)`, so it probably has the same shape too.

A test should pin down four things. A start equal to or after a filled end is refused. An end equal to or before a filled start is refused. Either pick goes through when the other row is empty. Single-digit input such as "9" and "5" still shows as "09:05". The request format sent by `requeset` does not change.

@@ -123,14 +123,15 @@
 				public void value(String value1, String value2) {
 					// Single digits are padded so every part has two digits: hour "9" and minute
 					// "5" become "09:05". The substring checks in the confirm branch depend on
-					// this.
-					if(Integer.valueOf(value1)<10){
-						value1 = "0"+value1;
+					// this. A start that is not earlier than an already chosen end is refused
+					// at once and the row keeps its previous value.
+					String time = formatTime(value1, value2);
+					String chosenEnd = layout_endTime.getContent();
+					if(!TextUtils.isEmpty(chosenEnd)&&toMinutes(time)>=toMinutes(chosenEnd)){
+						ToastUtils("开始时间必须早于结束时间");
+						return;
 					}
-					if(Integer.valueOf(value2)<10){
-						value2 = "0"+value2;
-					}
-					layout_startTime.setContent(value1+":"+value2);
+					layout_startTime.setContent(time);
 				}
 			});
 			break;
@@ -141,13 +142,13 @@
 				
 				@Override
 				public void value(String value1, String value2) {
-					if(Integer.valueOf(value1)<10){
-						value1 = "0"+value1;
+					String time = formatTime(value1, value2);
+					String chosenStart = layout_startTime.getContent();
+					if(!TextUtils.isEmpty(chosenStart)&&toMinutes(chosenStart)>=toMinutes(time)){
+						ToastUtils("结束时间必须晚于开始时间");
+						return;
 					}
-					if(Integer.valueOf(value2)<10){
-						value2 = "0"+value2;
-					}
-					layout_endTime.setContent(value1+":"+value2);
+					layout_endTime.setContent(time);
 				}
 			});
 			break;
@@ -170,6 +171,26 @@
 				SetTimeActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 补零为HH:mm
+	 */
+	private String formatTime(String hour,String minute){
+		if(Integer.valueOf(hour)<10){
+			hour = "0"+hour;
+		}
+		if(Integer.valueOf(minute)<10){
+			minute = "0"+minute;
+		}
+		return hour+":"+minute;
+	}
+	
+	/**
+	 * HH:mm转为当天的分钟数
+	 */
+	private int toMinutes(String time){
+		return Integer.valueOf(time.substring(0, 2))*60+Integer.valueOf(time.substring(3, 5));
 	}
 	
 	public void showDialog(String title,TimeSelectCallBack callBack){
